When the return type of one YARD signature cannot be converted, the exception leaves the expected return type provider as it is. Nothing in it says whether the main signature or one of the overloads is at fault, and the lookup for that method fails outright. A conversion failure should be reported as an error naming the documented type, the signature and the method, with the cause kept, and the method should then simply have no YARD expected type. It must never get a type built from only some of its signatures. Cancellation and indexing interruptions must still reach the caller.

Today the documented return types flow through one stream: each is mapped with RTypeWithNilability.fromSerializableType, results whose type is REmptyType.INSTANCE are filtered out, and the remainder is folded with union. Nothing surrounds the conversion, so a runtime exception from it passes straight through getExpectedReturnTypeWithNilability to the caller. By then the position in the stream is lost. The stack trace shows that a conversion failed inside a lambda, but not whether it was the main signature or the third overload, nor what the documented type was. For a method with many overloads, that is the first thing anyone investigating needs to know.

The conversion takes the project and the method as context, so it probably resolves names and does more than copy data, which makes a failure there plausible. I can't say from here which inputs trigger one, and I don't need to: the gap is that a failure carries no context and costs the caller the whole lookup. The method already has a way of saying it has nothing to offer, namely null, which it returns when there is no YARD data and when the fold is over an empty list. A failed conversion fits that answer.

The tempting alternative is to treat a failed type like an empty one and drop it. I reject that because the result is a union of everything the documentation allows. Leaving out one member makes the expectation narrower than the documentation, and a check for mismatched types would then probably complain about a return value that is perfectly legal. Giving no expectation loses a check on one method; giving a wrong one misleads the user. So the first failure ends the computation with null. Wrapping the exception with a better message and rethrowing would fix the message, but would still make the caller pay for one bad annotation.

Not every runtime exception is a conversion failure. ProcessCanceledException is how the platform stops work that is no longer wanted, and it must not be swallowed or logged as an error. IndexNotReadyException is similar: it says the question came at the wrong moment, and the caller may have its own way of waiting. Both are rethrown untouched before the general catch. I catch RuntimeException and not Throwable, so that serious errors such as running out of memory still propagate.

To name the signature I need its position, so a plain indexed loop over the collected types is clearer than a stream carrying a counter. The order is already fixed: index 0 is the main signature, and index n is the nth overload counted from one. The existing comment says the order doesn't change the result, which stays true for a successful union, but the order now matters for the message, so the comment has to say so. The try block covers only the conversion call. Collecting the types and checking for the empty type stay outside it, so a fault there is not mislabelled as a failed conversion.

Take a method whose main signature documents String, with one overload documenting Integer and a second whose type makes the conversion throw an IllegalStateException. Under the present lines that exception escapes and the String and Integer results are lost without explanation. Under the new ones an error is logged that names the type, overload 2 and the method, with the IllegalStateException as its cause, and the result is null. If all three convert, the result is the union of the three in the same order as before, and if all three are empty the result is still null.

A test should pin down that a failing overload yields null and not the union of the others, and that the logged message names the right signature, once for index 0 and once for a later overload. The platform's test logger normally turns a logged error into a test failure, so such a test has to expect the error explicitly. A second case should throw ProcessCanceledException from the conversion and check that it arrives unchanged with nothing logged. A mix of empty and ordinary types is worth keeping as a check that the filter still behaves the same.

@@ -2,13 +2,18 @@
  * Computes the expected return type of a method from its YARD annotation data. The documented
  * return type and the return type of each documented overload are converted to typed values with
  * nilability, empty types are dropped, and the rest are joined by union. A method without YARD
- * data, or whose documented types are all empty, gets null.
+ * data, or whose documented types are all empty, gets null. So does a method with a documented
+ * type whose conversion fails; that failure is logged with the signature it belongs to.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.mismatchedTypes;
 
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.util.ThreeState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -29,6 +34,8 @@
  * Also takes into account the return types of the method's {@code overloads}.
  */
 public final class RubyYardExpectedReturnTypeProvider implements RubyExpectedReturnTypeProvider {
+  private static final Logger LOG = Logger.getInstance(RubyYardExpectedReturnTypeProvider.class);
+
   @NotNull
   @Override
   public @NlsContexts.Label String getDisplayName() {
@@ -44,7 +51,8 @@
     if (yardData == null) return null;
 
     // The main signature comes first, followed by every overload in declaration order. Union is
-    // used below, so this order does not change the result.
+    // used below, so this order does not change the result, but the position of a type tells which
+    // signature to name when its conversion fails.
     Stream<SerializableType> returnTypes = Stream.concat(
       Stream.of(yardData.getReturnType()),
       yardData.getOverloads().stream().map(overload -> {
@@ -52,10 +60,29 @@
       })
     );
 
-    @Unmodifiable List<RTypeWithNilability> typesWithNilability = returnTypes
-      .map(type -> RTypeWithNilability.fromSerializableType(type, method.getProject(), ThreeState.NO, method))
-      .filter(typeWithNilability -> typeWithNilability.getType() != REmptyType.INSTANCE)
-      .toList();
+    @Unmodifiable List<SerializableType> documentedTypes = returnTypes.toList();
+    List<RTypeWithNilability> typesWithNilability = new ArrayList<>();
+    for (int i = 0; i < documentedTypes.size(); i++) {
+      SerializableType documentedType = documentedTypes.get(i);
+      RTypeWithNilability typeWithNilability;
+      try {
+        typeWithNilability = RTypeWithNilability.fromSerializableType(documentedType, method.getProject(), ThreeState.NO, method);
+      }
+      catch (ProcessCanceledException | IndexNotReadyException e) {
+        // Interruptions by the platform say nothing about the documented type.
+        throw e;
+      }
+      catch (RuntimeException e) {
+        // A union without this type would be narrower than the documentation and could make valid
+        // return values look mismatched, so no expected type is given at all.
+        String signature = i == 0 ? "the main signature" : "overload " + i;
+        LOG.error("Cannot convert YARD return type '" + documentedType + "' in " + signature + " of " + method, e);
+        return null;
+      }
+      if (typeWithNilability.getType() != REmptyType.INSTANCE) {
+        typesWithNilability.add(typeWithNilability);
+      }
+    }
 
     // Folds the list pairwise with union; an empty list gives null rather than an empty type.
     return typesWithNilability.stream().reduce(RTypeWithNilability::union).orElse(null);
